The theme and row helpers in the category list tests, which the word list, player and favourites tests also use, can pick the wrong view or fail without saying why. The row index is treated as a child index instead of an adapter position, so a scrolled list hands back the wrong row. A row that is not laid out comes back as null and only fails later with a bare null pointer. The theme tap also reports the position as the item id instead of the id the grid's adapter gives.

Both helpers should tap exactly what a real touch would. When the asked position is not on screen, they should fail at once with a clear message.

The `theme` helper finds the grid, takes `view.getChildAt(position)` and calls `performItemClick` with the position passed as both the position and the id. The comment says so openly. `row` does the same with the list: `getChildAt(i)` cast straight to `TextView`. Its comment admits that `getChildAt` only indexes laid-out rows, so `i` must be on screen. Every test in this class and in the word list, player and favourites tests goes through these two helpers, so any weakness in them spreads to all of those checks.

There are three separate problems. First, `getChildAt` takes an index among the views currently attached, not an adapter position. They only agree while the first visible position is 0. Once the list or grid has scrolled, the same call quietly returns a different item. Second, when the position is not laid out, or lies past the end of the adapter, `getChildAt` returns null. `row` casts that null and hands it back, so the failure appears one step later as a null pointer on `getText` or `performClick`, with nothing saying which position was asked for. Third, a real tap on an `AdapterView` reports the adapter's `getItemId(position)` as the id, not the position. Faking the id means the test does not exercise the click path the app really takes. A listener that reads the id would pass the test even if the real behaviour were wrong.

The fix belongs in one shared place, because the grid and the list have the same problem. `GridView` and `ListView` both extend `AbsListView`, and that class offers `getFirstVisiblePosition` and `getAdapter`. So I want one private helper that takes an `AbsListView` and an adapter position. It checks that the position lies within the adapter's count. It subtracts the first visible position to get the child index, asserts that the child exists, and returns it. Both `theme` and `row` then go through it. I considered scrolling the list to the position before looking for it, but that changes the screen under the test and hides real layout problems. Failing loudly keeps the helpers honest and leaves the screen exactly as the app drew it.

For the id, `theme` will pass `view.getAdapter().getItemId(position)`, which is what `AdapterView` itself would supply on a touch. The old comment about passing the position twice becomes false, so it has to be replaced. The new comment should say that the tap uses the laid-out view and the adapter's id.

`row` keeps its signature, and it still returns the `TextView` that callers click or read. It adds an assertion that the child really is a `TextView`, with the row number in the message. A layout change that wrapped the text in another view would then fail at the helper with a message, instead of as a class cast exception. Its comment changes to say that `i` is an adapter position, since that is now true.

Some example values. Take `row(categories, R.id.category_list_panel_listview, 4)` on the Food list. Today that is child 4. Under the new code the first visible position is 0, so it is still child 4, the All row, and the existing assertions hold unchanged. Now suppose the list had been scrolled so that the first visible position is 2. Today `getChildAt(4)` is adapter position 6, or null with only five items. Under the new code it is child 2, which is adapter position 4 as intended. With `i` equal to 5 on that five-row list, today's code returns null and the test dies later with a null pointer. The new code stops immediately with "position 5 is outside the adapter".

For `theme(1)`, the tapped view is unchanged while the grid is unscrolled. The id becomes whatever the grid's adapter reports for item 1. For a plain adapter that is probably 1 again, so the category screen that opens should be the same. The callers pass positions 0, 1 and 14 to `theme` and small row numbers to `row`, and all of those are laid out today, so they keep getting the same views.

I also want the first test to lean on the helper's new meaning rather than on a second hard-coded number. It already asserts that the adapter holds five items. I will locate the All row as the last adapter position, taken from `list.getAdapter().getCount() - 1`, and assert its text through `row`. That pins down that the helper takes adapter positions and that All really is the final entry. I keep the explicit count check of 5 as it is, so nothing is loosened.

The new code needs `View` and `AbsListView` from the platform and `assertNotNull` from JUnit, so those imports have to be added. The class comment at the top says the theme and row helpers are shared with the other list tests. It should also say that they take adapter positions and fail with a message when a position is not on screen. That way readers of the other tests know what to expect.

The review-dialog counting test and the unregistered-Payments test keep their rows and checks exactly as they are. Only the way a row is located changes underneath them.

@@ -1,19 +1,23 @@
 /*
  * Tests the category list that a theme cell opens. It checks the list's title, its rows with the
  * extra All row at the end, the row colours, and which rows open a word list or Payments while the
- * app is unregistered. The theme and row helpers are also used by the other list tests. The last
+ * app is unregistered. The theme and row helpers are also used by the other list tests; both take
+ * adapter positions and fail with a message when the position is not laid out. The last
  * test counts row taps, relying on App.start having reset GeneralActivity.rvcounter, and expects
  * the twelfth tap to show a dialog instead of opening words.
  */
 package com.tornero.listpanels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,15 +37,28 @@
 	static Activity theme(int position) throws Exception {
 		Activity grid = App.start();
 		GridView view = grid.findViewById(R.id.theme_list_panel_grid_view);
-		// The position is passed as both position and id.
-		view.performItemClick(view.getChildAt(position), position, position);
+		// Tap the cell the way a touch would: the view laid out for the position, and the id the
+		// adapter reports for it.
+		View cell = child(view, position);
+		view.performItemClick(cell, position, view.getAdapter().getItemId(position));
 		return App.follow(grid);
 	}
 
 	static TextView row(Activity screen, int list, int i) {
-		// getChildAt indexes only laid-out rows, so i must be on screen. Each category row is
-		// itself the TextView.
-		return (TextView) ((ListView) screen.findViewById(list)).getChildAt(i);
+		// i is an adapter position and must be on screen. Each category row is itself the
+		// TextView.
+		View child = child((ListView) screen.findViewById(list), i);
+		assertTrue("row " + i + " is not a TextView", child instanceof TextView);
+		return (TextView) child;
+	}
+
+	/** The laid-out view for an adapter position; fails when that position is not on screen. */
+	private static View child(AbsListView view, int position) {
+		assertTrue("position " + position + " is outside the adapter",
+				position >= 0 && position < view.getAdapter().getCount());
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out", child);
+		return child;
 	}
 
 	@Test
@@ -52,7 +69,9 @@
 		// Food has four categories plus All at the end, five rows in total.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Fruit", row(categories, R.id.category_list_panel_listview, 0).getText().toString());
-		assertEquals("All", row(categories, R.id.category_list_panel_listview, 4).getText().toString());
+		// All is the last adapter position, whatever the list has scrolled to.
+		int all = list.getAdapter().getCount() - 1;
+		assertEquals("All", row(categories, R.id.category_list_panel_listview, all).getText().toString());
 		// Row 1 is black and row 2 is gray, yet the gray row still opens a word list below.
 		assertEquals(Color.BLACK, row(categories, R.id.category_list_panel_listview, 1).getCurrentTextColor());
 		assertEquals(Color.GRAY, row(categories, R.id.category_list_panel_listview, 2).getCurrentTextColor());
